The helper in unnamed only covers the callback parameter itself. Hooks also read the hooked method's arguments from the method hook parameter, and a null there fails later as a bare NullPointerException. That report names neither the hook nor the argument. I want a second check for this case. It should fetch a hooked-method argument by index and fail with a message that names the calling method, the argument and the hooked method, using the same trimmed trace. A bad index is a bug in the hook, not a null argument, so it should be reported separately. The existing check must keep its exact message and trace.

Today checkParamNotNull does everything inline. When the XCallback.Param is null it asks getAbortMethod for the caller and builds a NullPointerException. The message reads "Parameter specified as non-null is null: method " plus the caller's class and method, then ", parameter " and the name. It trims the trace with trimNullPointerStack and throws. That covers the callback object only. Once a hook is inside beforeHookedMethod or afterHookedMethod, the values it actually works with sit in param.args. Nothing in this class helps there, so a null argument turns into an anonymous NPE further down, with no name for the hook or the argument.

I want a public method that takes an XC_MethodHook.MethodHookParam, an index and an argument name. It checks the param, reads the argument and hands it back, so a hook can fetch and validate in one call. I also want the message-building and trimming in one place rather than copied. So I move the body of checkParamNotNull into a private builder. The builder takes a subject ("Parameter" or "Argument") and a detail tail, and returns the trimmed exception. checkParamNotNull then passes "Parameter" and "parameter " + paramName. That gives exactly the text it builds today, character for character. This matters because MainHook and AudioFocusHook call it with "lpparam" and "param".

I considered giving checkArgNotNull its own inline copy of the message code. I rejected that because getAbortMethod and trimNullPointerStack both work by skipping every frame of this class. An extra helper frame costs nothing with either one, so sharing is safe. For checkParamNotNull on a null param, the trace at getAbortMethod runs through the VM frames, Thread.getStackTrace, getAbortMethod, the builder, checkParamNotNull and then the caller. The first loop stops at getAbortMethod and the second loop skips the ParamChecks frames, landing on the caller as before. The exception is now constructed in the builder, so its own trace starts builder, checkParamNotNull, caller. trimNullPointerStack keeps the last ParamChecks index, which is 1, and starts the copy at the caller. That is the same trace users get now.

checkArgNotNull first calls checkParamNotNull(param, "param"). A null MethodHookParam is reported in the established format, and the nested call adds one more ParamChecks frame that both skips pass over. MethodHookParam extends XCallback.Param, so that call needs no cast. It then takes param.args and counts it as zero-length when it is null. An index below 0, or at or past the count, throws IllegalArgumentException with the index, the hooked method and the count. An out-of-range index means the hook was written against the wrong signature. Calling that a null argument would send someone hunting for the wrong bug, so it throws IllegalArgumentException rather than a NullPointerException. Only when the slot holds null does it throw the NullPointerException with subject "Argument". Otherwise it returns the value as Object.

The hooked method comes from param.method, shown as its declaring class name, a dot and its name. If param.method is null it reads "<unknown>", so building the message can never throw a different NPE of its own.

Take a hook in com.example.Hook.before that calls the new check for index 0, named "intent", on a hooked android.app.Activity.startActivity whose first argument is null. It gets "Argument specified as non-null is null: method com.example.Hook.before, argument intent (index 0 of hooked method android.app.Activity.startActivity)". The trace starts at Hook.before. With index 2 on that one-argument method it gets "Argument index 2 is out of range for hooked method android.app.Activity.startActivity with 1 arguments". In MainHook a null lpparam still gives "Parameter specified as non-null is null: method" followed by MainHook's class and method and ", parameter lpparam", unchanged.

The method needs an import for de.robv.android.xposed.XC_MethodHook, a library the file already depends on. Two comments become wrong and need fixing. The class header says only checkParamNotNull uses getAbortMethod. The comment in getAbortMethod says the second loop skips "getAbortMethod and checkParamNotNull", but now it may also skip the builder, checkArgNotNull and a nested checkParamNotNull. The comment on the first loop, that a match always exists because getAbortMethod runs in this class, stays true.

A test should pin down the unchanged checkParamNotNull message and that its trace's first element is the calling test method. For the new check it should cover several cases. A present argument should be returned as the same instance. A null argument should give the NPE text above, with the trace starting at the caller. A null MethodHookParam should give ", parameter param". Index -1 and an index equal to args.length should each give IllegalArgumentException, and a null args array with index 0 should be treated as a count of zero. The case where trimNullPointerStack finds no ParamChecks frame, used directly by AudioFocusHook, is untouched and can keep its current coverage.

@@ -1,11 +1,13 @@
 /*
  * Builds NullPointerExceptions for null Xposed callback parameters that name the calling method
  * and the parameter. It removes this class's frames from their stack traces so the report starts
- * at the caller. checkParamNotNull gets that caller from getAbortMethod and cuts the trace with
- * trimNullPointerStack.
+ * at the caller. checkParamNotNull and checkArgNotNull get that caller from getAbortMethod and cut
+ * the trace with trimNullPointerStack; checkArgNotNull also names the hooked method whose argument
+ * was null.
  */
 package unnamed;
 
+import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.callbacks.XCallback;
 
 import java.util.Arrays;
@@ -33,15 +35,43 @@
 
     public static void checkParamNotNull(XCallback.Param param, String paramName) {
         if (param == null) {
-            StackTraceElement caller = getAbortMethod();
-            NullPointerException exception = new NullPointerException(
-                    "Parameter specified as non-null is null: method "
-                            + caller.getClassName() + "." + caller.getMethodName()
-                            + ", parameter " + paramName
+            throw newNullPointer("Parameter", "parameter " + paramName);
+        }
+    }
+
+    // Returns the hooked method's argument at index, failing like checkParamNotNull when it is
+    // null. An index outside the argument array is a mistake in the hook, not a null argument.
+    public static Object checkArgNotNull(XC_MethodHook.MethodHookParam param, int index, String argName) {
+        checkParamNotNull(param, "param");
+        Object[] args = param.args;
+        int count = args == null ? 0 : args.length;
+        String hooked = param.method == null
+                ? "<unknown>"
+                : param.method.getDeclaringClass().getName() + "." + param.method.getName();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Argument index " + index + " is out of range for hooked method "
+                            + hooked + " with " + count + " arguments"
             );
-            trimNullPointerStack(exception);
-            throw exception;
         }
+        Object value = args[index];
+        if (value == null) {
+            throw newNullPointer("Argument",
+                    "argument " + argName + " (index " + index + " of hooked method " + hooked + ")");
+        }
+        return value;
+    }
+
+    // Builds the exception with the caller's name and this class's frames already trimmed
+    private static NullPointerException newNullPointer(String subject, String detail) {
+        StackTraceElement caller = getAbortMethod();
+        NullPointerException exception = new NullPointerException(
+                subject + " specified as non-null is null: method "
+                        + caller.getClassName() + "." + caller.getMethodName()
+                        + ", " + detail
+        );
+        trimNullPointerStack(exception);
+        return exception;
     }
 
     // Finds the first stack frame after the frames of this class, i.e. the caller
@@ -60,8 +90,8 @@
             break;
         }
 
-        // This loop then skips getAbortMethod and checkParamNotNull, stopping at the method that
-        // called checkParamNotNull.
+        // This loop then skips getAbortMethod, newNullPointer and whichever checks ran (including
+        // checkParamNotNull nested in checkArgNotNull), stopping at the method that called them.
         int abortIndex = enterIndex + 1;
         while (true) {
             if (trace[abortIndex].getClassName().equals(thisName)) {
